The particle, grid, spinner and pulse-ring animations move by a fixed amount each time their frame task runs. Their real speed therefore depends on how promptly the main thread delivers frames. When the thread is busy or frames arrive late, the animations visibly slow down. If the same task ends up posted twice, they run at double speed. These loops should advance according to the time that actually passed between frames. On-time frames must look exactly as they do today, and a stop followed by a restart must not cause a jump.

Four branches of run() share one shape: cases 3, 4, 6 and 7. Each checks that its view is running and not parked. It then adds a constant to one float field: 0.011 to scrollOffset, 0.024 to lineShift, 0.0006 to progress, or 0.011 to rotation. The field is wrapped once at its period (13, 1, 2π or 0.66). Finally the branch calls advancePhase and invalidate, and reposts itself with postDelayed(this, 42L). The comments state the intended speed in time, for example that the spinner takes roughly 440 s per turn at 42 ms and the pulse ring cycles in about 2.5 s. The code only delivers that speed if every frame really arrives 42 ms after the previous one.

That assumption fails in the cases that matter on a launcher. postDelayed is a lower bound. If the main thread is busy inflating a page or binding a list, the next run can arrive 80 or 120 ms later, and the view still moves by a single step. The animation slows under load instead of catching up. The reverse also happens. The view classes own these tasks as a field like frameTask, and something probably posts that field again whenever the view resumes. If it is posted while a run is still pending, two chains of the same runnable start reposting. Each chain adds the full step, so the animation runs at double speed until one chain dies. A fixed per-run step cannot tell either case apart from a normal frame.

I want the step scaled by elapsed time. Because each view owns its own x_2 instance, the instance itself is a natural place to keep the uptime of the previous frame. OrbitClockView in case 25 already derives everything from SystemClock.uptimeMillis, which is imported here. I use the same clock so sleep and wall-clock changes do not matter. A new takeFrameScale() reads the clock, records it as the previous frame, and returns elapsed time divided by the nominal 42 ms. Each branch multiplies its constant by that scale.

Three boundary rules keep this from changing what works today. First, a frame with no previous frame recorded counts as exactly one frame. The first frame after a start then moves exactly as the old code did. Second, elapsed time is capped at three nominal frames (126 ms). A loop that was stopped from outside, for example by removeCallbacks when the view detaches, does not leap forward by seconds when it restarts. Third, a run in the same millisecond as the previous one gives a scale of zero. A duplicate post then cannot move the value twice.

I also want the clock forgotten whenever the loop ends on its own. Each branch already has an exit path: when running is false or parkPending is true, it returns without reposting. That path now calls resetFrameClock() before returning, so the next start falls under the "no previous frame" rule. The cap is still needed for stops that bypass this path.

With the double-chain case the behaviour becomes self-correcting. Both chains share one instance, and so one lastFrameUptimeMs. If they interleave about 21 ms apart, each run sees roughly 21 ms elapsed and advances half a step. Together they produce the nominal speed instead of twice it. The extra invalidate calls remain, but the motion no longer reveals the duplication.

For the wrap I keep the exact comparisons the branches use now. Cases 3, 4 and 7 wrap with >=, and case 6 wraps with a strict > so that exactly 2π is kept, as its comment says. A small helper, wrapPhase(value, period, keepPeriod), subtracts the period once under the chosen comparison. A loop that keeps subtracting might look tempting, but an infinite or corrupted field value would then hang the main thread. A single subtraction is enough anyway, because the largest scaled step is three frames' worth: 0.033 against 13, 0.072 against 1, 0.0018 against 2π, and 0.033 against 0.66. All of these are below their periods, so one subtraction brings a value that started inside the range back inside it, just as today.

I considered two other approaches the code hints at. One is to shorten the next delay by the overrun, keeping a fixed step but trying to hold the cadence. That still cannot recover a frame the thread simply did not run, and it does nothing for the doubled-chain case. The other is to compute each field directly from uptime modulo the period, the way case 25 does. That would discard whatever offset the views set from elsewhere, and would make every instance of a view type move in lockstep. Scaling the increment keeps the fields as accumulated state, which the views probably rely on, and changes only how much each frame adds.

The requested frame delay stays at 42 ms, moved into a FRAME_DELAY_MS constant so the scale and the posting agree. The handler fields used to post (handler3, handler4, mainHandler) stay as they are, as do advancePhase and invalidate. I do not know how advancePhase moves its own state, so I leave it alone rather than guess at a step to scale.

Other branches do not fit this change. Case 5 calls ticker.tick() with no amount to scale, and already switches between 500 ms and 42 ms delays on purpose. Case 23 runs on postOnAnimation and scrolls whole pixels. Cases 25 and 26 already work from the clock. Only the four wrapping loops gain the scaling, and the class header comment says so.

Two examples with real values. Suppose the pulse ring sits at rotation 0.65 and the next run arrives 84 ms after the previous one. Today it adds 0.011 to get 0.661, which is at least 0.66, and stores 0.001. With the scaling the scale is 84/42 = 2.0, so it adds 0.022 to get 0.672 and stores 0.012. That is where two on-time frames would have left it. Now suppose a grid at lineShift 0.99 whose frame arrives exactly 42 ms later. The scale is 42/42f = 1.0 exactly, so 0.024f × 1.0f is bit-for-bit 0.024f. The result is 1.014 wrapped to 0.014, the same as today.

Another example shows the cap. A particle view stopped by removeCallbacks and restarted 5 s later, without passing through the not-running path, sees elapsed 5000 ms capped to 126 ms. It moves 0.033 on that first frame instead of 5000/42 × 0.011 ≈ 1.31.

Comments that the change would make false need updating. The "42 ms gives about 24 frames per second" note moves to the constant. Case 6's "At 0.0006 per frame" becomes per 42 ms of elapsed time, and the 440 s figure still holds because 10472 × 42 ms is about 440 s. The loop-ending comment in case 3 now also mentions clearing the clock.

A test should drive the runnable with a controllable uptime clock and pin down several things. The first run after construction or after a not-running exit adds exactly one step. An 84 ms gap adds two steps, and a 1 s gap adds three. Two runs in the same millisecond advance once. The spinner keeps a value of exactly 2π while the pulse ring wraps exactly 0.66 to 0. Callers keep constructing x_2 with the same codes and targets, and TaskRunnable still reads r. Nothing they pass in changes.

@@ -5,6 +5,10 @@
  * visible or ticking flag is cleared. The other branches act once: they save the hidden-apps list,
  * open home settings, pause a preview, start a fade-in, or decide whether idle dimming should show
  * on the home page.
+ *
+ * The four wrapping animation loops (particle, grid, spinner and pulse ring) scale each step by the
+ * time that actually passed since their previous frame, so a late, dropped or doubled frame does
+ * not change how fast they move.
  */
 package androidx.lifecycle;
 
@@ -78,12 +82,71 @@
     public final Object r;
 
     /**
+     * Delay requested between frames of the wrapping animation loops, about 24 frames per second.
+     * Each step is defined as the amount to move per this much elapsed time.
+     */
+    private static final long FRAME_DELAY_MS = 42L;
+
+    /**
+     * Longest gap a single frame may make up for. A longer gap, such as a restart after the task
+     * was removed from its handler, counts as three frames so the view does not leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 3 * FRAME_DELAY_MS;
+
+    private static final long NO_FRAME = -1L;
+
+    /**
+     * Uptime of the previous frame of a wrapping animation loop, or NO_FRAME when the loop has not
+     * run since it last stopped.
+     */
+    private long lastFrameUptimeMs = NO_FRAME;
+
+    /**
      * q picks the branch in run(), and r must be of the type that branch casts to. Any other q
      * does nothing.
      */
     public x_2(int type, Object target) {
         this.q = type;
         this.r = target;
+    }
+
+    /**
+     * Returns how many nominal frames of FRAME_DELAY_MS have passed since the previous call and
+     * records now as the new previous frame. The first frame after a start counts as exactly one
+     * frame, a gap longer than MAX_FRAME_GAP_MS counts as three frames, and a second run in the
+     * same millisecond gives zero so a doubly posted task does not move the value twice.
+     */
+    private float takeFrameScale() {
+        long now = SystemClock.uptimeMillis();
+        long previous = this.lastFrameUptimeMs;
+        this.lastFrameUptimeMs = now;
+        if (previous == NO_FRAME) {
+            return 1.0f;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(elapsed, MAX_FRAME_GAP_MS) / (float) FRAME_DELAY_MS;
+    }
+
+    /**
+     * Forgets the previous frame so the next start of a loop begins with a single step.
+     */
+    private void resetFrameClock() {
+        this.lastFrameUptimeMs = NO_FRAME;
+    }
+
+    /**
+     * Subtracts one period once value reaches it. With keepPeriod a value of exactly period is
+     * kept, matching a strict test. Scaled steps never exceed three frames, which is less than
+     * every period used here, so one subtraction is enough.
+     */
+    private static float wrapPhase(float value, float period, boolean keepPeriod) {
+        if (keepPeriod ? value > period : value >= period) {
+            return value - period;
+        }
+        return value;
     }
 
     @Override
@@ -92,37 +155,37 @@
         switch (this.q) {
             case 3:
                 OrbitParticleView orbitParticleView = (OrbitParticleView) this.r;
-                // Advances only while running and not parked; otherwise it returns without
-                // reposting, which ends the loop until something posts it again.
+                // Advances only while running and not parked; otherwise it forgets its frame clock
+                // and returns without reposting, which ends the loop until something posts it
+                // again.
                 if (orbitParticleView.running && !orbitParticleView.parkPending) {
-                    float nextOffset = orbitParticleView.scrollOffset + 0.011f;
-                    orbitParticleView.scrollOffset = nextOffset;
+                    // Moves 0.011 per 42 ms of elapsed time, so a frame that lands 84 ms after the
+                    // previous one moves 0.022.
+                    float nextOffset = orbitParticleView.scrollOffset + 0.011f * takeFrameScale();
                     // Wraps scrollOffset into [0, 13): for example 12.995 + 0.011 = 13.006 becomes
                     // 0.006.
-                    if (nextOffset >= 13.0f) {
-                        orbitParticleView.scrollOffset = nextOffset - 13.0f;
-                    }
+                    orbitParticleView.scrollOffset = wrapPhase(nextOffset, 13.0f, false);
                     orbitParticleView.advancePhase();
                     orbitParticleView.invalidate();
-                    // A 42 ms delay gives about 24 frames per second.
-                    orbitParticleView.handler3.postDelayed(this, 42L);
-                    return;
-                }
+                    // Frames are still requested 42 ms apart; the scaled step absorbs lateness.
+                    orbitParticleView.handler3.postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                resetFrameClock();
                 return;
             case 4:
                 PerspectiveGridView perspectiveGridView = (PerspectiveGridView) this.r;
                 if (perspectiveGridView.running && !perspectiveGridView.parkPending) {
-                    float nextShift = perspectiveGridView.lineShift + 0.024f;
-                    perspectiveGridView.lineShift = nextShift;
+                    // Moves 0.024 per 42 ms of elapsed time.
+                    float nextShift = perspectiveGridView.lineShift + 0.024f * takeFrameScale();
                     // Wraps lineShift into [0, 1): 0.99 + 0.024 = 1.014 becomes 0.014.
-                    if (nextShift >= 1.0f) {
-                        perspectiveGridView.lineShift = nextShift - 1.0f;
-                    }
+                    perspectiveGridView.lineShift = wrapPhase(nextShift, 1.0f, false);
                     perspectiveGridView.advancePhase();
                     perspectiveGridView.invalidate();
-                    perspectiveGridView.handler4.postDelayed(this, 42L);
-                    return;
-                }
+                    perspectiveGridView.handler4.postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                resetFrameClock();
                 return;
             case 5:
                 FrameTicker ticker = (FrameTicker) this.r;
@@ -144,34 +207,31 @@
             case 6:
                 OrbitSpinnerView orbitSpinnerView = (OrbitSpinnerView) this.r;
                 if (orbitSpinnerView.running && !orbitSpinnerView.parkPending) {
-                    float nextProgress = orbitSpinnerView.progress + 0.0006f;
-                    orbitSpinnerView.progress = nextProgress;
-                    // Wraps after one full turn of 2π. At 0.0006 per frame that is about 10472
-                    // frames, roughly 440 s at 42 ms. Because the test is strict, a value of
-                    // exactly 2π is kept.
-                    if (nextProgress > 6.2831855f) {
-                        orbitSpinnerView.progress = nextProgress - 6.2831855f;
-                    }
+                    float nextProgress = orbitSpinnerView.progress + 0.0006f * takeFrameScale();
+                    // Wraps after one full turn of 2π. At 0.0006 per 42 ms of elapsed time that is
+                    // about 10472 nominal frames, roughly 440 s however the frames are delivered.
+                    // Because the test is strict, a value of exactly 2π is kept.
+                    orbitSpinnerView.progress = wrapPhase(nextProgress, 6.2831855f, true);
                     orbitSpinnerView.advancePhase();
                     orbitSpinnerView.invalidate();
-                    orbitSpinnerView.mainHandler.postDelayed(this, 42L);
-                    return;
-                }
+                    orbitSpinnerView.mainHandler.postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                resetFrameClock();
                 return;
             case 7:
                 PulseRingView pulseRingView = (PulseRingView) this.r;
                 if (pulseRingView.running && !pulseRingView.parkPending) {
-                    float nextRotation = pulseRingView.rotation + 0.011f;
-                    pulseRingView.rotation = nextRotation;
-                    // One cycle is 0.66 / 0.011 = 60 frames, about 2.5 s.
-                    if (nextRotation >= 0.66f) {
-                        pulseRingView.rotation = nextRotation - 0.66f;
-                    }
+                    float nextRotation = pulseRingView.rotation + 0.011f * takeFrameScale();
+                    // One cycle is 0.66 / 0.011 = 60 nominal frames of 42 ms, about 2.5 s even
+                    // when frames arrive late.
+                    pulseRingView.rotation = wrapPhase(nextRotation, 0.66f, false);
                     pulseRingView.advancePhase();
                     pulseRingView.invalidate();
-                    pulseRingView.mainHandler.postDelayed(this, 42L);
-                    return;
-                }
+                    pulseRingView.mainHandler.postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                resetFrameClock();
                 return;
             case 12:
                 PendingRemoval listener = (PendingRemoval) this.r;
